When the navigation bar height cannot be measured, the adapter handles it badly. Either way of measuring can produce a negative number, which is then kept and returned for the rest of the process. When the real display metrics cannot be read, the bare exception is reported again on every call, with nothing to say what was being measured.

A negative height must never be kept or returned. If no valid height can be found, callers should get 0 and the next call should try again. Failures should be reported once per process, saying what went wrong, on which API level, and with the underlying cause.

The companion object holds cachedNavBarHeight, and its comment gives the contract: 0 means not yet measured, and any nonzero value is returned for all later calls. That rule treats every nonzero number as a good measurement. Both measurements are plain subtractions assigned straight to the field, so a negative difference counts as success and stays there until the process ends.

The right-edge measurement runs when dm.heightPixels equals rect.bottom and stores rect.right minus dm.widthPixels. Suppose the decor is narrower than the display, with right at 1000 and width at 1080. Today the field becomes -80, the following check for 0 fails, and the real-metrics measurement never gets a chance. If I clamp the difference at 0, the same input leaves the field at 0 and the second measurement runs. With a real height of 2340 and a usable height of 2214 it yields 126. A positive right-edge difference, such as 2466 minus 2340, still gives 126 directly.

I don't want to report anything for the right-edge case. A narrow decor only means that this way of measuring does not apply, and there is another one to try. The second measurement is different, because nothing comes after it. If the real height is 2214 and the usable height is 2340, the present code stores -126. The new code leaves the field at 0, returns 0, and reports that the real height 2214 is below the usable height 2340. Those two numbers are what somebody needs to understand the device. A difference of exactly 0 is a legitimate answer for a screen without a bar, so it must not be reported as a failure.

The catch block has its own problems. It passes the caught exception to ErrorReporter2.report as it is, with no mention of the navigation bar or the API level. Since getRealMetrics is called by reflection, anything it throws arrives as an InvocationTargetException, whose own message is normally null. I therefore catch that type separately and use its targetException as the cause, falling back to the wrapper if there is none. Every other exception keeps its place in the general catch, with a reason saying that the method could not be looked up or called.

Frequency is the other half. A failure leaves the height at 0, so the next call measures again and reports again. On a device where the lookup always fails, that means one identical report per call. Storing a sentinel to stop the retries would also stop the reports, but it would turn a passing failure into a permanent one and break the meaning of 0. I prefer to keep retrying and to limit only the reporting, with a boolean next to the cached height. It belongs in the companion object because the height is shared by all instances too, and NavBarHelper constructs a LegacyRomAdapter when DeviceCompat2.isLegacyRom() is true, so a flag per instance could be reset by a new adapter.

One consequence is that a single flag covers all failure kinds. If the first call reports a negative difference and a later one fails in reflection, only the first is sent. I accept that, since one report already shows that the device cannot be measured. The flag has no synchronisation, just like the height field beside it; these calls probably all come from the main thread, and the worst outcome of a race is a duplicate report.

What reaches the reporter changes from the raw exception to an IllegalStateException that carries the message and the cause. It is still an Exception, so the existing report call accepts it. Any grouping of reports by exception type would probably shift, which still has to be checked. Callers of getNavigationBarHeight see no new exception, and they see a different value only where they used to get a negative one.

Tests should pin down four things: a negative right-edge difference falls through to the real-metrics result; a negative real-metrics difference returns 0 and is measured again on the next call; repeated failures produce one report whose cause is the exception thrown by getRealMetrics; and a difference of 0 produces no report. Because both fields are static state, each test needs to reset them first.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import app.player.ErrorReporter2
+import java.lang.reflect.InvocationTargetException
 
 class LegacyRomAdapter : RomAdapter {
 
@@ -24,6 +25,11 @@
          * 0 means not yet measured; once nonzero, this value is returned for all later calls.
          */
         private var cachedNavBarHeight = 0
+
+        /**
+         * A failed measurement is repeated on every call, but it is reported only once per process.
+         */
+        private var measureFailureReported = false
     }
 
     override fun hasNavigationBar(activity: Activity): Boolean {
@@ -53,7 +59,9 @@
         // The height is taken from the right edge only when the decor's visible bottom equals the
         // display height. For example, right 2466 minus width 2340 gives 126.
         if (dm.heightPixels == rect.bottom) {
-            cachedNavBarHeight = rect.right - dm.widthPixels
+            // A decor narrower than the display gives a negative difference, which is not a bar
+            // height. It counts as 0, so the second measurement below is tried.
+            cachedNavBarHeight = (rect.right - dm.widthPixels).coerceAtLeast(0)
         }
         if (cachedNavBarHeight == 0) {
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -67,12 +75,30 @@
                 // usable height, for example 2340 - 2214 = 126.
                 val realDm = DisplayMetrics()
                 method.invoke(display, realDm)
-                cachedNavBarHeight = realDm.heightPixels - display.height
+                val usableHeight = display.height
+                // On any failure the height stays 0, so the next call measures again.
+                if (realDm.heightPixels >= usableHeight) {
+                    cachedNavBarHeight = realDm.heightPixels - usableHeight
+                } else {
+                    reportMeasureFailure("real height ${realDm.heightPixels} is below " +
+                            "usable height $usableHeight", null)
+                }
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing useful, so the exception inside it is the cause.
+                reportMeasureFailure("getRealMetrics threw an exception", e.targetException ?: e)
             } catch (e: Exception) {
-                // On failure the height stays 0, so the next call measures again.
-                ErrorReporter2.report(e)
+                reportMeasureFailure("getRealMetrics could not be looked up or called", e)
             }
         }
         return cachedNavBarHeight
     }
+
+    private fun reportMeasureFailure(reason: String, cause: Throwable?) {
+        if (measureFailureReported) {
+            return
+        }
+        measureFailureReported = true
+        ErrorReporter2.report(IllegalStateException("Cannot measure navigation bar height on API " +
+                "${Build.VERSION.SDK_INT}: $reason", cause))
+    }
 }
